CenterAlignedAppBar can only show a single line of text as its title. A screen that needs a secondary line, such as a status or a item count under the name, has to build the whole title itself through customTitle and repeat the title styling. Callers should be able to pass an optional subtitle string, shown centred beneath the title in a smaller style. Bars without a subtitle should look as they do now.

The title slot has two outcomes that draw something today: customTitle runs if it is non-null, otherwise a non-null title becomes one Text in titleLarge, limited to a single ellipsized line. There is no plain-text way to add a second line. A caller who wants one must switch to customTitle and copy the style, maxLines and overflow settings, and those copies can drift from the bar's own title.

I add a nullable subtitle string that defaults to null and stack it under the title in a Column with Alignment.CenterHorizontally. The alignment matters because a Column places its children at the start by default, so a short subtitle would sit at the left edge of a longer title. The subtitle uses labelMedium and the same one-line ellipsis rule, which keeps the block at two lines at most. It sets no colour of its own, so it takes the title content colour that comes from config.contentColor. A composable slot for the subtitle would be more flexible, but customTitle already covers free-form content, and a string is enough for the common case.

The position of the parameter needs care. actions is the last parameter, so callers can pass it as a trailing lambda, and a parameter after it would break that syntax. I therefore put subtitle directly before actions. Calls with named arguments or a trailing lambda still compile. The one form that does not is a call that passes actions by position inside the parentheses; it fails at compile time because a lambda is not a String, and the remedy is to name the argument. Putting subtitle next to title would read better, but it would shift every later positional argument.

customTitle keeps its precedence, so a subtitle passed together with it is ignored, and both the KDoc and the comment in the slot have to say so. A subtitle without a title is drawn alone, because silently dropping text the caller supplied would be surprising. With title "Inbox" and no subtitle, the present code draws one Text; the new code draws the same Text with the same style inside a Column that wraps it, so it should look the same. With title "Inbox" and subtitle "3 unread", the bar shows "Inbox" with "3 unread" centred below it, whereas today there is no parameter to carry the second string. With title, subtitle and customTitle all null, the slot stays empty.

A Compose UI test should pin down four cases: both strings are displayed when both are given, only the title appears when subtitle is null, the subtitle appears when title is null, and neither string appears when customTitle is set. Height is worth a manual check: two lines in the default type scale should fit the standard bar, but a large font scale or a theme with bigger text styles could make them tight.

@@ -1,5 +1,6 @@
 package com.syverio.design.appbar.topnav
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -8,6 +9,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 
@@ -29,6 +31,8 @@
  * @param action The type of navigation action icon to show.
  * @param customNavigation A slot for a custom navigation icon composable.
  * @param onNavActionClick Callback for the built-in navigation action icon.
+ * @param subtitle Optional text to display centered below the title. Ignored when [customTitle]
+ * is set.
  * @param actions A slot for custom action icons/buttons on the right.
  */
 @Composable
@@ -40,6 +44,7 @@
     action: AppNavAction = AppNavAction.None,
     customNavigation: @Composable (() -> Unit)? = null,
     onNavActionClick: () -> Unit = {},
+    subtitle: String? = null,
     actions: @Composable RowScope.() -> Unit = {}
 ) {
     // A single config.contentColor tints the title, the navigation icon and the action icons
@@ -54,17 +59,30 @@
     CenterAlignedTopAppBar(
         title = {
             if (customTitle != null) {
-                // customTitle takes precedence over title; with both null the title slot stays
-                // empty.
+                // customTitle takes precedence over title and subtitle; with all three null the
+                // title slot stays empty.
                 customTitle()
-            } else if (title != null) {
-                // Limited to one ellipsized line so a long title is cut off rather than wrapping.
-                Text(
-                    text = title,
-                    style = MaterialTheme.typography.titleLarge,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
-                )
+            } else if (title != null || subtitle != null) {
+                // Each text is limited to one ellipsized line so that long text is cut off rather
+                // than wrapping.
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    if (title != null) {
+                        Text(
+                            text = title,
+                            style = MaterialTheme.typography.titleLarge,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
+                    if (subtitle != null) {
+                        Text(
+                            text = subtitle,
+                            style = MaterialTheme.typography.labelMedium,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
+                }
             }
         },
         modifier = modifier,
